On the notification detail screen, an image or link value made only of whitespace still brings up an empty image area or a link button that leads nowhere. Stray spaces or line breaks around a real address are also passed along. Blank values should count as absent, and surrounding whitespace should not matter.

The detail screen decides whether to show `nImageView` and `tvClickHere` by testing `isNotEmpty()` on the raw `image` and `link` strings. That test only rejects a string of length zero, so a value of spaces or a line break passes as if it were an address. The raw `link` is also what `OrderClickListener` receives, so any whitespace around a real address travels with it. The listener probably opens that string as it stands, though that still has to be checked.

I want to trim each value before the `let`, so that the existing emptiness check and everything after it work on the same cleaned string. Switching the check to `isNotBlank()` would be smaller, but it would only cover the whitespace-only case and would still pass a padded address on. In the link block I also name the lambda parameter `link`, as the image block already does with `image`, so it is plain that the listener gets the trimmed value. The source code `4` and the fragment argument stay as they are, because `OrderClickListener` casts its source to `NotificationDetailFragment`.

Take a `link` of two spaces. Today `isNotEmpty()` is true, so the button is shown and its listener holds two spaces. With trimming the string becomes empty, the check is false, and `tvClickHere` keeps the visibility its layout gives it. Take a `link` that is a valid address followed by a line break. Today the listener receives the address with the line break, and afterwards it receives the address alone. An `image` of two spaces likewise stops triggering `show()`.

Null values still skip both blocks through the safe calls, and an address without surrounding whitespace comes out of `trim()` with the same content. Whitespace inside an address is left alone, since `trim()` only touches the ends. The comment above the image block has to mention the trimming, because it states the rule for both views. A test should pin down a whitespace-only value and a padded address for each of the two fields.

@@ -65,9 +65,11 @@
             nDate.text = it.displayDate
         }
 
-        // The image view is shown only for a non-empty URL; for null or empty it keeps whatever
-        // visibility the layout gives it, and the link button below follows the same rule.
-        notificationModel?.image?.let { image ->
+        // The URL is trimmed before it is checked and loaded, so stray whitespace around it does no
+        // harm and a whitespace-only value counts as empty. The image view is shown only for a
+        // non-empty URL; for null or empty it keeps whatever visibility the layout gives it, and
+        // the link button below follows the same rule.
+        notificationModel?.image?.trim()?.let { image ->
             if (image.isNotEmpty()) {
                 nImageView.apply {
                     show()
@@ -76,11 +78,11 @@
             }
         }
 
-        notificationModel?.link?.let {
-            if (it.isNotEmpty()) {
+        notificationModel?.link?.trim()?.let { link ->
+            if (link.isNotEmpty()) {
                 tvClickHere.apply {
                     show()
-                    setOnClickListener(OrderClickListener(it, this@NotificationDetailFragment, 4))
+                    setOnClickListener(OrderClickListener(link, this@NotificationDetailFragment, 4))
                 }
             }
         }
